The board tests each check only one favourable case per rule. Lines are only ever looked up from their middle ball, and their breaks are tested only with an empty cell. The path tests never check a one-step move or that moves are not diagonal. The end-of-game test never checks that randomNext leaves existing balls alone, nor that a nearly empty board keeps going. A regression in any of these would pass unnoticed. The suite should cover each of these cases and still build boards from text rows.

Today every test builds a BoardData from text rows through GameHarness.board, pokes one method and reads back either the path string built from arrayPoint or the size of result. The helpers are fine. What is thin is the choice of boards. Each rule is exercised from one convenient position and with one kind of obstacle, so whole families of mistakes in the board logic would still leave the suite green.

The line test is the clearest example. linesOfFiveCountInAllFourDirections always calls getListBall(2, 2), the centre of each line. A scan that only walked outwards a fixed distance, or that stopped one cell short at the board's edge, would still find five from the centre. The row "33333" in the third text row starts against the left edge. So if I look it up from each of the five columns, 0 through 4, on a fresh board each time, every lookup has to return 5. The lookups from column 0 and column 4 are the ones that can catch an edge or one-direction bug.

Breaks in a line are only tested with an empty cell, in fourInARowOrAnEmptyCellFindNothing. Two other breaks matter in play: a ball of another colour and a preview. previewsArePassableAndBallsAreNot already shows that the letter rows put previews on the board and that the path search walks through them. If the line scan treated previews as matching, or ignored colour, "33a33" or "33433" would wrongly give five. For both rows I look up from (0,0) and from (0,4), the two ends, and expect result to stay empty, the same check the four-in-a-row test uses.

crossingLinesCountTheSharedBallOnce shows that result accumulates across calls and that a ball shared by two lines counts once, giving 9. It does not show what happens when the same line is reached twice. On "", "", "33333", calling getListBall(2, 2) and then getListBall(2, 4) finds the same five balls both times. The count must stay 5, not 10. This follows from the same no-duplicates rule the crossing test relies on, so it asserts nothing new about the design. It closes the case where deduplication only happens to work for distinct lines.

For paths, the existing tests route around a column of balls and through previews, but never a single step. On board("1.", "..") with the ball selected at (0,0) by updatePoint, setWay(0, 1) should give exactly "01". That is the target first with the start left out, as the first path test's comment describes. Then setWay(1, 1) on the same board reaches a diagonal neighbour. Without diagonal moves the shortest path has two steps. Its first entry must be "11", and its second must be "01" or "10". I split the path string on spaces to check that. I leave the second step open between the two because both are equally short, and pinning one would test the search order rather than the rule.

Reusing the same board for the second setWay matches how the first path test already calls setWay twice after one updatePoint. So I am not assuming anything new about whether the selection survives a search.

The end-of-game test checks that randomNext fills the two free cells with values of 8 or more and that checkEndGame then reports the end. It does not check the word "only" in its own name: a randomNext that overwrote occupied cells would still pass. After the existing assertion about (8,7) and (8,8), I walk rows 0 to 7 over all nine columns and check each cell still equals the digit from full, computed as full.charAt(column) - '0'. Then I check row 8's first seven columns the same way, since "1234567.." shares its first seven characters with full. This relies on digit characters becoming ball values equal to the digit. The existing tests already assume that when they talk of ball 5 and ball 6 and call updateValue with those numbers.

The opposite end of the game is also untested. On board(""), which the line test already uses as a blank row, checkEndGame must be false. After one randomNext it must still be false. The full-board test shows that previews are placed in free cells and then count as filled, so a single round cannot fill a nine-by-nine board. I also count cells with values of 8 or more over all 81 positions and require at least one. I do not assert how many previews a round places, because nothing in these tests fixes that number; only "more than none" follows from what randomNext is for.

Concretely, under the present suite, a randomNext that writes a preview into (0,0) as well as into the two free cells gives arrayBall[0][0] of 8 or more. Both existing assertions still pass. With the new loop, the first iteration compares 1 against that value and fails. Likewise, a getListBall that walked at most two cells each way would return 5 from (2,2) in the row case today. Under the new loop it would return 3 from column 4, where the expected value is 5.

I considered folding the new line positions into the existing linesOfFiveCountInAllFourDirections table. That would mean looping over every ball of every direction, and the table would stop reading as four simple shapes through (2,2). A separate test for "any ball along the line" keeps each test about one rule, which is how the file is organised and what its header promises. For the same reason the colour and preview breaks get their own test instead of widening the empty-cell one.

No existing assertion is loosened or removed. The two new loops in the end-of-game test sit between the preview check and the final checkEndGame, so the test still ends on the end-of-game rule. The header comment lists the rules the file covers. It needs to mention paths without diagonal steps, lines found from any of their balls, lines broken by a colour or a preview, repeated lookups, and balls left in place. Otherwise it would describe a narrower suite than the file holds.

Everything the new tests call is already used in the file in the same way: board, path, updatePoint, setWay, getListBall, result, randomNext, checkEndGame and arrayBall. assertEquals on two ints and assertTrue and assertFalse are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises BoardData without the running game. Each test builds a board from text rows and then
- * checks one rule: shortest paths around walls, previews being passable, lines of five in four
- * directions, shared balls counted once, and the end when no free cell is left. Paths are read
- * back from arrayPoint as row-then-column digit pairs.
+ * checks one rule: shortest paths around walls and without diagonal steps, previews being
+ * passable, lines of five in four directions and from any of their balls, lines broken by another
+ * colour or a preview, shared or repeated balls counted once, balls left in place by randomNext,
+ * and the end when no free cell is left. Paths are read back from arrayPoint as row-then-column
+ * digit pairs.
  */
 package com.prilatec.game.logic;
 
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void aNeighbourIsOneStepAndThereAreNoDiagonalSteps() {
+		// The target right next to the start is the whole path.
+		BoardData board = board("1.", "..");
+		board.updatePoint(0, 0);
+		board.setWay(0, 1);
+		assertEquals("01", path(board));
+		// (1,1) can only be reached through (0,1) or (1,0), so the path has two steps and the
+		// target still comes first.
+		board.setWay(1, 1);
+		String[] steps = path(board).split(" ");
+		assertEquals(2, steps.length);
+		assertEquals("11", steps[0]);
+		assertTrue(steps[1].equals("01") || steps[1].equals("10"));
+	}
+
+	@Test
 	public void previewsArePassableAndBallsAreNot() {
 		BoardData board = board("1a.", "2b3", "4c5");
 		board.updatePoint(0, 0);
@@ -81,6 +99,28 @@
 	}
 
 	@Test
+	public void aLineIsFoundFromEveryBallAlongIt() {
+		// The row 33333 starts against the left edge; looking it up from either end ball must
+		// still reach all five.
+		for (int column = 0; column < 5; column++) {
+			BoardData board = board("", "", "33333");
+			board.getListBall(2, column);
+			assertEquals(5, board.result.size());
+		}
+	}
+
+	@Test
+	public void anotherColourOrAPreviewBreaksALine() {
+		// The same five cells with a 4 or a preview in the middle leave only two 3s on each side.
+		for (String row : new String[] { "33433", "33a33" }) {
+			BoardData board = board(row);
+			board.getListBall(0, 0);
+			board.getListBall(0, 4);
+			assertTrue(board.result.isEmpty());
+		}
+	}
+
+	@Test
 	public void crossingLinesCountTheSharedBallOnce() {
 		BoardData board = board("..4", "..4", "44444", "..4", "..4");
 		// Row 2 and column 2 cross at (2,2). Whichever call finds each line, the shared ball
@@ -88,6 +128,15 @@
 		board.getListBall(2, 2);
 		board.getListBall(0, 2);
 		assertEquals(9, board.result.size());
+	}
+
+	@Test
+	public void askingTwiceForTheSameLineCountsItOnce() {
+		// Both calls find the same five 3s, so they are counted once.
+		BoardData board = board("", "", "33333");
+		board.getListBall(2, 2);
+		board.getListBall(2, 4);
+		assertEquals(5, board.result.size());
 	}
 
 	@Test
@@ -110,6 +159,27 @@
 		// The test treats values of 8 or more as previews. randomNext places them in exactly the
 		// two free cells, after which checkEndGame reports the end.
 		assertTrue(board.arrayBall[8][7] >= 8 && board.arrayBall[8][8] >= 8);
+		// The balls already on the board stay where they are.
+		for (int row = 0; row < 8; row++)
+			for (int column = 0; column < 9; column++)
+				assertEquals(full.charAt(column) - '0', board.arrayBall[row][column]);
+		for (int column = 0; column < 7; column++)
+			assertEquals(full.charAt(column) - '0', board.arrayBall[8][column]);
 		assertTrue(board.checkEndGame());
 	}
+
+	@Test
+	public void anEmptyBoardHasNotEnded() {
+		BoardData board = board("");
+		assertFalse(board.checkEndGame());
+		// One round of previews lands somewhere but leaves most of the board free.
+		board.randomNext();
+		int previews = 0;
+		for (int row = 0; row < 9; row++)
+			for (int column = 0; column < 9; column++)
+				if (board.arrayBall[row][column] >= 8)
+					previews++;
+		assertTrue(previews > 0);
+		assertFalse(board.checkEndGame());
+	}
 }
